The library create menu draws all of its options in their normal colors, even when the user cannot use some of them. A user without permission for topics, or one who has not picked a master grade and subject before creating a quiz, only learns this by tapping. An alert then appears and the menu closes. Options that cannot open anything at the moment should look muted as soon as the menu appears. Their names and order must stay the same, and tapping a muted option must still show the same explanation and close the menu as it does today.

The menu already has the information it needs before it draws anything. In onActivityCreated, the isAllowQulbeansCourse value is parsed into an IsAllowQulbeansCourseModel, and only then does the loop over stringArr build the entries. Yet the loop chooses the color from the name alone, so a refused option looks exactly like a usable one. The flags are read for the first time inside onItemClick.

That makes a refused tap expensive for the user. The permission alert or the master grade and subject message appears, and then dismiss() runs, because it follows every tap. The user has to open the menu again to try something else. I want the menu to say up front which options lead somewhere, without changing what a tap does.

The cause is where the rules live. Each permission test sits in its own branch of the click handler, written as a null check plus a comparison with 1, and each has its own copy of the doNotAccess alert. The grade and subject rule sits in isGradeAndSubjectSelect, which shows a dialog as a side effect of answering. Neither can be asked while the list is being built: the first is buried in a listener, and the second would pop up a message.

So the decisions have to come out of the tap handling first. I put the permission rule in one function, isAllowed, which takes the option name and compares the matching flag with 1. The list and the tap both use it, so they cannot disagree about permission. If I copied the comparisons into the loop instead, there would be two sets of flag checks, and a later change to one could leave an option looking usable while its tap is refused.

The explicit null checks go away without changing the outcome. In Kotlin, comparing a null value with 1 gives false, so a null flag still denies access, just like 0 or 2. Names without a flag return true from isAllowed. This matters for the "Learning Material" branch, which today starts its activity with no permission check and has to keep doing so if an entry with that name ever reaches the handler. A name that matches nothing still falls through the when and only dismisses the menu.

For the quiz, I replace isGradeAndSubjectSelect with missingSelectionMessage, which returns the text to show, or null when both values are present. The tap shows that text with the existing str_pls_fix_error title, and the list only checks whether it is null. The three messages stay word for word. The function is private, so its name and return type can change without affecting another file.

Then canOpen combines the two rules: the flag must allow the option, and the quiz must also have nothing missing. I treat both reasons the same visually, because in both cases the tap opens no sheet or activity. A separate look for each reason would need a legend the menu does not have, and the tap already explains the difference in words.

The color is the right channel for this signal. A LibraryOptionModel is created here from a name, an icon and a color, so a different color value needs no change to that model or to the adapter. Changing the name, for instance by adding a suffix, would break the dispatch, which matches on the name string. It would also disturb a test that taps "Question" in this menu by its label. Leaving refused options out entirely would hide the explanation, and it would shift positions.

To get the muted shade, I blend the option's own color with the platform's darker_gray using ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. The ratio is 0.6, so gray dominates while a trace of the original hue remains. With darker_gray at 170 per channel, a channel of 250 ends up at about 202, and two channels that start 40 apart end up 16 apart. A flat gray would also work, but it would make all refused entries identical. The adapter probably uses this value as a background, so the contrast with the icons and labels still has to be checked on a device.

Take a user whose folder flag is 1, topic flag is 0, question flag is null and quiz flag is 1, with a master grade set but no master subject. Under the present lines, all four entries get their ordinary colors. Tapping "Topic" or "Question" gives the doNotAccess alert, and tapping "Quiz" gives "Please select master subject". With the new lines, "Folder" keeps its ordinary color and the other three are muted, while every one of those taps has the same result as before. If the same user then picks a subject and opens the menu again, "Quiz" returns to its ordinary color.

Now take a user whose quiz flag is 0 and who has neither grade nor subject. Today the permission branch wins, so the user sees doNotAccess and not the grade and subject message. That order has to survive. The handler still asks isAllowed first and reaches missingSelectionMessage only for a permitted quiz. Similarly, canOpen does not look at the grade and subject at all when the flag already refuses.

There is one timing difference. For a user allowed to create quizzes, masterGradeData and masterSubjectData are now read when the menu is built as well as on the tap. They are probably cheap preference reads, but that should be confirmed in UserPreference. The tap deliberately asks again and does not reuse the result from drawing, so what it does follows the current values, as it does now. The flags themselves move from a local value to a property assigned at the same point, before the loop starts, so the new functions can read them safely from there on.

Opening the menu does not change: MainActivity shows it through newInstance() without arguments, and that call stays as it is. The comments do need attention. The header should describe the muted look, the comment on the properties should cover the parsed flags, and the note about matching labels now has to mention isAllowed too, because a renamed entry would otherwise lose its permission check without any error.

A test should pin the color as well as the tap. With mixed flags, the entries must keep their names and order, a permitted entry must carry its plain color, and a refused one must carry a different color. For a permitted quiz, I would cover all four combinations of grade and subject: only the one with both present should be drawn normally and start CreateCollectionActivity, and the other three should each produce their own message. One more case should combine a refused quiz with a missing selection and expect doNotAccess. Finally, a null flag should behave exactly like 0.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet menu of four library create actions and opens the matching screen only when
  * the user's permission flags allow it. Once the view exists, the stored user is read from
  * UserPreference, and its isAllowQulbeansCourse value is parsed with Gson into a flags model. A
- * list of name, icon and color entries is then handed to LibraryOptionAdapter. A tap checks the
- * flag for the tapped name and opens a sheet or activity or shows an access alert, then dismisses
- * the menu. Quiz creation also requires a master grade and subject through
- * isGradeAndSubjectSelect.
+ * list of name, icon and color entries is then handed to LibraryOptionAdapter, with a muted color
+ * for each option that cannot open anything at the moment. A tap checks the flag for the tapped
+ * name and opens a sheet or activity or shows an access alert, then dismisses the menu. Quiz
+ * creation also requires a master grade and subject, see missingSelectionMessage.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,10 +48,11 @@
     private lateinit var libraryAdapter: LibraryOptionAdapter
     lateinit var userData: UserModel
     /**
-     * userData and userPref are assigned in onActivityCreated; isGradeAndSubjectSelect reads
-     * userPref, so it only works after that runs.
+     * userData, userPref and createFlags are assigned in onActivityCreated; isAllowed reads
+     * createFlags and missingSelectionMessage reads userPref, so both only work after that runs.
      */
     lateinit var userPref: UserPreference
+    private lateinit var createFlags: IsAllowQulbeansCourseModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +80,7 @@
         // The flag value is turned into a string and parsed as JSON; an action below is allowed
         // only when its nullable flag equals 1, and a malformed string makes Gson throw here
         // before the menu is built.
-        val model: IsAllowQulbeansCourseModel = gson.fromJson(
+        createFlags = gson.fromJson(
             userData.isAllowQulbeansCourse.toString(), IsAllowQulbeansCourseModel::class.java
         )
         Log.e("FLAGS::-",userData.isAllowQulbeansCourse.toString())
@@ -97,7 +99,7 @@
         for (s in stringArr) {
             // Each name maps to its own background color resource, and any other name falls back
             // to the folder color.
-            val color = when (s) {
+            val baseColor = when (s) {
                 "Folder" -> {
                     ContextCompat.getColor(requireContext(), R.color.folder_bg_color)
                 }
@@ -112,6 +114,9 @@
                 }
                 else -> ContextCompat.getColor(requireContext(), R.color.folder_bg_color)
             }
+            // An option that cannot open anything now keeps its name and place but looks muted; a
+            // tap on it still explains why.
+            val color = if (canOpen(s)) baseColor else mutedColor(baseColor)
             // i++ yields the current index and then advances it, so "Topic", the second name, gets
             // arrIcon[1], ic_bs_menu_topic.
             val libraryOptionModel = LibraryOptionModel(s, arrIcon[i++], color)
@@ -121,48 +126,35 @@
         libraryAdapter.setOnItemClickListener(object : LibraryOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 // Dispatch matches the item's name string, so these labels must stay identical to
-                // the entries of stringArr.
-                when (libraryAdapter.getItem(position).name) {
+                // the entries of stringArr and to the names in isAllowed.
+                val name = libraryAdapter.getItem(position).name
+                if (!isAllowed(name)) {
+                    Utility.showAlertDialog(context,null,null,getString(R.string.doNotAccess))
+                } else when (name) {
                     "Folder" -> {
-                        // A null flag and any value other than 1 both deny access and show the
-                        // doNotAccess alert.
-                        if (model.librarycreatefolder != null && model.librarycreatefolder == 1) {
-                            BSAddEditFolder.newInstance(false, "", false)
-                                .show(parentFragmentManager, "")
+                        BSAddEditFolder.newInstance(false, "", false)
+                            .show(parentFragmentManager, "")
+                    }
+                    "Topic" -> {
+                        BSTopicListFragment.newInstance(0, 0, false)
+                            .show(parentFragmentManager, "")
+                    }
+                    "Question" -> {
+                        val intent = Intent(context, AddQuestionActivity::class.java)
+                        startActivity(intent)
+                    }
+                    "Quiz" -> {
+                        // When grade or subject is missing, only the message is shown and no
+                        // activity is started.
+                        val missing = missingSelectionMessage()
+                        if (missing == null) {
+                            val intent = Intent(
+                                requireContext(),
+                                CreateCollectionActivity::class.java
+                            )
+                            startActivity(intent)
                         } else {
-                            Utility.showAlertDialog(context,null,null,getString(R.string.doNotAccess))
-                        }
-                    }
-                    "Topic" -> {
-                        if (model.librarycreatetopic != null && model.librarycreatetopic == 1) {
-                            BSTopicListFragment.newInstance(0, 0, false)
-                                .show(parentFragmentManager, "")
-
-                        }else{
-                            Utility.showAlertDialog(context,null,null,getString(R.string.doNotAccess))
-                        }
-                    }
-                    "Question" -> {
-                        if (model.librarycreatequestion != null && model.librarycreatequestion == 1) {
-                            val intent = Intent(context, AddQuestionActivity::class.java)
-                            startActivity(intent)
-                        }else{
-                            Utility.showAlertDialog(context,null,null,getString(R.string.doNotAccess))
-                        }
-                    }
-                    "Quiz" -> {
-                        if (model.librarycreatequiz != null && model.librarycreatequiz == 1) {
-                            // When grade or subject is missing, isGradeAndSubjectSelect has
-                            // already shown its message, and no activity is started.
-                            if (isGradeAndSubjectSelect()) {
-                                val intent = Intent(
-                                    requireContext(),
-                                    CreateCollectionActivity::class.java
-                                )
-                                startActivity(intent)
-                            }
-                        }else{
-                            Utility.showAlertDialog(context,null,null,getString(R.string.doNotAccess))
+                            showMessage(getString(R.string.str_pls_fix_error), missing)
                         }
                     }
                     "Learning Material" -> {
@@ -185,29 +177,18 @@
     }
 
     /**
-     * Returns true only when masterGradeData and masterSubjectData are both non-null; otherwise it
-     * shows one message naming what is missing. For example, with the grade set and the subject
-     * null, the outer check passes and the grade is non-null, so the subject branch shows "Please
-     * select master subject" and returns false; with both null, the combined message is shown
-     * instead.
-     */
-    private fun isGradeAndSubjectSelect(): Boolean {
-        if (userPref.masterGradeData != null || userPref.masterSubjectData != null) {
-            return if (userPref.masterGradeData == null) {
-                showMessage(getString(R.string.str_pls_fix_error), "Please select master grade")
-                false
-            } else if (userPref.masterSubjectData != null) {
-                true
-            } else {
-                showMessage(getString(R.string.str_pls_fix_error), "Please select master subject")
-                false
-            }
-        } else {
-            showMessage(
-                getString(R.string.str_pls_fix_error),
-                "Please select master grade and subject"
-            )
-            return false
+     * Returns the message naming what must still be selected before a quiz can be created, or null
+     * when masterGradeData and masterSubjectData are both non-null. It shows nothing itself, so
+     * the menu can also ask it while choosing colors.
+     */
+    private fun missingSelectionMessage(): String? {
+        val gradeMissing = userPref.masterGradeData == null
+        val subjectMissing = userPref.masterSubjectData == null
+        return when {
+            gradeMissing && subjectMissing -> "Please select master grade and subject"
+            gradeMissing -> "Please select master grade"
+            subjectMissing -> "Please select master subject"
+            else -> null
         }
     }
 
@@ -222,6 +203,36 @@
         builder.setPositiveButton("OK") { dialog, which -> dialog.cancel() }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Tells whether the user's flags permit the named option. A null flag and any value other than
+     * 1 both deny access; a name without a flag is always permitted.
+     */
+    private fun isAllowed(name: String?): Boolean {
+        return when (name) {
+            "Folder" -> createFlags.librarycreatefolder == 1
+            "Topic" -> createFlags.librarycreatetopic == 1
+            "Question" -> createFlags.librarycreatequestion == 1
+            "Quiz" -> createFlags.librarycreatequiz == 1
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether a tap on the named option would open its screen now. Besides the permission,
+     * the quiz needs a master grade and subject.
+     */
+    private fun canOpen(name: String?): Boolean {
+        return isAllowed(name) && (name != "Quiz" || missingSelectionMessage() == null)
+    }
+
+    /**
+     * Blends an option's color with gray, leaving a trace of its own hue.
+     */
+    private fun mutedColor(color: Int): Int {
+        val gray = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        return ColorUtils.blendARGB(color, gray, MUTED_RATIO)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -247,6 +258,9 @@
     }
 
     companion object {
+        // Share of gray in a muted option color: 0 keeps the color, 1 is plain gray.
+        private const val MUTED_RATIO = 0.6f
+
         @JvmStatic
         fun newInstance() =
             BSLibraryOption().apply {
